The Wi-Fi setup list copes badly with networks whose scan details are odd. If a network reports no signal strength, building the list or opening its dropdown crashes, even when that network has no name and would have been dropped anyway. If a network has a security type the form does not recognise, the form keeps whichever credential fields the previous selection left, so the user may have nowhere to type a password. One odd network should not block setup: such networks should stay selectable, with a password field, and be listed after those with a known strength.

Two kinds of odd scan data reach this screen, and neither is handled well. A network can arrive without a strength, and a network can carry a security string that setSecurityFields has no branch for. The first ends in a NullPointerException. The second leaves the form in whatever state it was in before. Both come from what the surroundings broadcast and from how the device reports it, so the user can do nothing about either.

The strength problem sits in compareNetworks and inflateDropDownItem, which both use device.strength!!. Take three visible networks with strengths 70, null and 40, none of them matching the connected SSID. When the comparator receives the null one and the 70 one, the equality test is false, the next condition evaluates device.strength!!, and the sort throws. If every visible network lacks a strength, the equality test returns 0 and the sort survives, but drawing the dropdown row then throws on the same assertion. Repairing only the comparator would therefore just move the crash to the moment the user opens the list.

For the ordering I read both strengths as nullable Ints and return compareValues(otherStrength, strength). The standard library function treats null as less than any value, so with the arguments swapped a missing strength goes last. Strengths 70 and 40 still give -1, and equal strengths still give 0. A null device against 70 gives 1, two nulls give 0, and the three networks above end up as 70, 40, null. I prefer this to substituting 0, because 0 would claim a measurement nobody made, and it would rank wrongly if a device ever reported negative dBm values.

The same argument decides the dropdown row. Passing a made-up number to WifiUtils.signalStrengthIcon would draw an icon that suggests a real reading. Instead the row passes null to setImageDrawable when there is no strength, so the name, the security label and the lock still appear and only the signal icon is absent. Rows with a strength take the same lookup in signalIcons as today. The icon column may collapse slightly in such a row, depending on the layout, which is worth a look on a device.

setSortedItems has a related ordering weakness. It sorts first and only afterwards removes the entries whose essid is null or empty, so an entry that is never going to be displayed can still make the comparator throw. Removing those entries before the sort means that only networks the user can see are compared. The list is still changed in place and still becomes items, and because sortWith is stable, the remaining networks keep their relative order on ties. The method's comment describes the old sequence, so it has to change too.

In setSecurityFields the unknown branch logs a warning and calls updateImeOptions, but it sets no visibility and does not call notifyInputChanged. Suppose the user moves from an open network to one reporting "WPA4". The open case probably hides the password field, in which case it stays hidden and the network cannot be joined. After an enterprise network, the username field and EAP header would probably linger instead. The presenter is also not told here about the newly stored security value, so its last snapshot may still carry the previous one.

I make the unknown branch show the password field, hide the username field, its layout and the EAP header, and then call notifyInputChanged. A password is the most likely requirement of a mode this screen does not know, and a user who needs none can leave the field empty. Filtering such networks out of the list would be simpler, but it would make a network the user can see elsewhere vanish without explanation. The warning stays, and the reported string is still stored unchanged. Whether the presenter enables Next for an unrecognised value still has to be checked.

Tests should pin the order 70, 40, null, a dropdown row without a strength that draws no icon, and a nameless entry without a strength that is dropped without an exception. For the form, selecting "WPA4" after "open" should leave the password field visible and send the presenter a snapshot whose security is "WPA4". FragmentInjector and WifiSetupChooseNetworkListener only take the fragment as a parameter, and no signature changes, so they are unaffected.

@@ -374,7 +374,8 @@
 
     /**
      * The value is stored first, so securityInput reflects it even in the unknown branch, which
-     * only logs and changes no field visibility.
+     * logs a warning and then offers the password field alone, whatever the previous selection
+     * showed.
      */
     private fun setSecurityFields(security: String) {
         this.security = security
@@ -426,7 +427,15 @@
             }
 
             else -> {
+                // A mode this screen does not know most likely needs a password, so that field is
+                // offered instead of keeping the fields of the previously selected network.
                 AppLogger.warn(TAG, "Unknown security $security")
+                requireBinding().inputLayout2.visibility = View.GONE
+                requireBinding().editText.visibility = View.GONE
+                requireBinding().inputEditText.visibility = View.VISIBLE
+                requireBinding().inputLayout.visibility = View.VISIBLE
+                requireBinding().headerLayout.root.visibility = View.GONE
+                notifyInputChanged()
                 updateImeOptions(security)
             }
         }
@@ -933,13 +942,11 @@
             }
 
             // Example: strengths 70 and 40 return -1, so the stronger network sorts first; equal
-            // strengths return 0.
-            if (device.strength == other.strength) {
-                return 0
-            } else if (device.strength!!.toInt() > other.strength!!.toInt()) {
-                return -1
-            }
-            return 1
+            // strengths return 0. compareValues puts null below every number, so a network that
+            // reports no strength sorts after all those that do.
+            val strength = device.strength?.toInt()
+            val otherStrength = other.strength?.toInt()
+            return compareValues(otherStrength, strength)
         }
 
         /**
@@ -981,7 +988,10 @@
 
             val security = device.security
             holder.securityLabel!!.setText(WifiUtils.securityTypeLabel(security))
-            holder.signalImage!!.setImageDrawable(signalIcons[WifiUtils.signalStrengthIcon(device.strength!!.toInt())])
+            // Without a reported strength the row shows no signal icon rather than a made-up level.
+            val strength = device.strength?.toInt()
+            val signalIcon = strength?.let { signalIcons[WifiUtils.signalStrengthIcon(it)] }
+            holder.signalImage!!.setImageDrawable(signalIcon)
             // The lock becomes INVISIBLE rather than GONE for open networks, so the rows stay
             // aligned.
             holder.lockIcon!!.visibility = if ("open" == security) View.INVISIBLE else View.VISIBLE
@@ -1025,7 +1035,7 @@
 
         /**
          * Changes the given list in place: it adds the manual entry unless an equal one is already
-         * there, sorts, drops entries with a null or empty essid, and installs the list as the
+         * there, drops entries with a null or empty essid, sorts, and installs the list as the
          * items. The contains check stops the same list instance from gaining a second manual
          * entry when it is applied again on view recreation. sortWith is stable, so ties keep
          * their incoming order.
@@ -1035,15 +1045,9 @@
                 list.add(manual)
             }
 
+            // Nameless entries go first, so an entry that is never shown cannot fail the sort.
+            list.removeAll { TextUtils.isEmpty(it.essid) }
             list.sortWith(comparator)
-            val it = list.iterator()
-
-            while (it.hasNext()) {
-                val item = it.next()
-                if (TextUtils.isEmpty(item.essid)) {
-                    it.remove()
-                }
-            }
 
             items = list
         }
